Death tracking goes wrong in two situations. A player who kills themselves, for example with their own arrow, is reported as their own killer, so they are credited with a kill, a TopKills point and a MySQL kill on top of the death. A player who was online before the listener was built, such as across a reload, has no loaded entries, so their deaths, and kills against them, are not counted at all; only a console error appears. Self-inflicted deaths should count as plain deaths, and missing players should be picked up from their saved stats.

The death handler splits on whether the victim has a killer. The first branch covers a death with no player killer and increments only the victim's deaths. The second branch treats the killer as a separate person: it bumps the victim's deaths and the killer's kills, writes the killer's kills into the leaderboard config, adds one to the killer's TopKills total, raises the killer's streak, resets the victim's streak, and sends one kill and one death to MySQL. That split has two weak spots, and both come from the handler's own job of counting deaths.

The first weak spot is the test that picks the branch, `!(e.getEntity().getKiller() instanceof Player)`. It only asks whether there is a player killer at all. When a player dies from their own arrow or potion, Bukkit can report that same player as the killer, so the death lands in the PvP branch with `k` and `p` being one person. Take a player with 5 kills, 3 deaths and a streak of 2, with world filtering off. Today `deaths` is 3, `killerkills` is 5 and `currentStreak` is 2. The player ends up with 4 deaths and 6 kills. Their streak is first put to 3 and then replaced with 0. MySQL gets `addKills` and `addDeaths`, TopKills goes up by one, and the leaderboard config holds 6. A suicide is rewarded with a kill. It should count exactly as a death with no killer would: 4 deaths, still 5 kills, streak 0, and only the death goes to MySQL.

The second weak spot is that every count is unboxed straight out of the loaded maps. The comments already admit this: the first branch "relies on the entry that onJoin puts for the player", and the second says the victim, the killer and the killer's streak "must all have entries". `onJoin` is the only place that fills those maps. A player who is already online when the listener is constructed never passes through it, and on a reload that is everyone on the server. For such a player `loadedDeaths.get(p)` returns null, unboxing throws, and the catch prints "Couldn't save new info count to array." The death is lost. The same happens when only the killer is missing, because `loadedKills.get(k)` throws before anything is written.

The TopKills increment is worse, because of where it sits. In both PvP branches `TopKills.kills.get(k.getName()) + 1` comes after the loaded maps have been updated and, with world filtering on, after the leaderboard config has been set. If the killer's name has no TopKills entry, the exception fires in the middle of the update. With world filtering on, the loaded kills and deaths have moved, the streaks have not, and MySQL never hears of the kill. That half-applied state is harder to repair than a death that was simply dropped.

For the self-kill I compare the killer with the victim by unique id right where the branch is chosen. The killer is read once into a local `killer`. The no-killer branch is then taken when `killer` is null or has the victim's id. This mirrors the old test exactly, since `instanceof` was false only for null. I could instead add a check inside the PvP branch and skip the kill increments there. That would mean guarding the killer's kills, the leaderboard write, the TopKills line, the streak and `addKills` separately in both world-filter variants. Routing the death to the branch that already handles plain deaths is simpler, and it also keeps the world-filter rule consistent. That branch checks the victim's world, which for a self-kill is the same world anyway. The scoreboard redraw in that branch covers only `p`, which for a self-kill is the only player involved.

For missing entries, the obvious fix would be `getOrDefault(p, 0)` on each read. That is wrong here. A player online across a reload usually has real totals in stats.yml, and the in-memory maps are probably what the plugin's `saveData` writes back. Starting such a player at 0 would probably replace ten saved kills with one on the next save. So I add a private helper, `ensureLoaded`, that fills the gaps the way `onJoin` does. It reads `stats.<name>.kills`, `.deaths` and `.streak` with `getInt`, which gives 0 for a missing path, and it puts each one only if absent. Entries that are already present are never touched.

The helper reloads `this.stats` from disk before reading, but only when at least one of the three entries is missing. `onJoin` also reloads before reading, because the copy held in the field can be stale. The only in-memory writes to that field in this class happen in `onJoin`, and they are saved to disk right away, so a reload here discards nothing. The common case, where all three entries exist, returns before any file access, so a normal death costs no disk read.

The helper also does `TopKills.kills.putIfAbsent(name, 0)`, the same seeding `onJoin` does. It runs before the early return, so a killer with loaded stats but no TopKills entry is still covered. The handler calls the helper for the victim right after reading `p`, and for the killer at the top of the PvP branch. A self-kill never reaches that second call, which is fine because the victim is already covered.

With entries guaranteed, the `containsKey` tests in the four update blocks always pass. Their `else` arms were only ever reached when an entry was missing, and even then they could not be reached, because the earlier unboxing had already thrown. I collapse each pair into a plain `put` of the incremented value, which behaves the same as the `replace` calls did for a present key. The streak lines stay as they are: `replace(p, 0)` now always finds its key, and the killer's streak is still `put`.

Several comments become false and need new wording. The "relies on the entry that onJoin puts" note in the no-killer branch should say the entry comes from `ensureLoaded`. The "must all have entries" note at the top of the PvP branch needs the same correction. The "Needs an existing TopKills entry … onJoin puts 0" note should say that `ensureLoaded` seeds the total. I also add a short comment on the self-kill rule where the branch is chosen, so the reason for the id comparison is in the code.

Some things deliberately stay as they are. The catch block and its messages remain, because MySQL or the scoreboard can still throw. `onJoin` keeps overwriting the maps from the file on every join, which stays correct for a player arriving fresh. The helper adds no work to respawn or world changes. A killer who has since gone offline still gets the kill and an entry, and `onJoin`'s `retainAll` prunes that entry later, as it does today.

Now the reload case with the new code. A victim has `kills: 10` and `deaths: 4` in stats.yml and no loaded entries, and is killed by a player who joined normally and has 2 kills. Today the handler throws on the victim's deaths and nothing is counted. With the change, `ensureLoaded(p)` loads 10, 4 and 0. The victim moves to 5 deaths with streak 0, the killer moves to 3 kills, and TopKills and MySQL follow. If instead the killer is the one missing, their saved totals are loaded before the read, and the update runs to the end rather than stopping halfway.

A test should cover a self-kill in both world-filter modes: deaths go up by one, kills and TopKills stay the same, the streak is 0, and only `addDeaths` is called. It should cover a victim with no map entries but saved stats, checking that the saved deaths plus one are recorded rather than 1. It should cover a killer with no TopKills entry, checking that the kill completes and TopKills ends at 1. Finally, a plain death with all entries present should still produce exactly the same numbers as before.

@@ -52,9 +52,14 @@
 	public void onPlayerDeath(final PlayerDeathEvent e) {
 		try {
 			final Player p = e.getEntity().getPlayer();
-			if (!(e.getEntity().getKiller() instanceof Player)) {
-				// Relies on the entry that onJoin puts for the player; if it is missing, unboxing
-				// throws and the catch below reports it.
+			// A player who was online before this listener existed (for example across a reload)
+			// has no entries yet; they are read from stats.yml instead of being skipped.
+			ensureLoaded(p);
+			final Player killer = e.getEntity().getKiller();
+			// A player who dies by their own hand (their own arrow, potion and so on) is reported
+			// as their own killer. That is counted as a plain death, never as a kill.
+			if (killer == null || killer.getUniqueId().equals(p.getUniqueId())) {
+				// The entry is guaranteed by ensureLoaded above.
 				final int deaths = StatsScoreboard.getInstance().loadedDeaths.get(p);
 				// With world filtering on, only deaths in a listed world count. With it off, every
 				// death counts and is written to disk at once.
@@ -62,11 +67,7 @@
 
 					if (StatsScoreboard.getInstance().getConfig().getList("MainOptions.EnabledWorlds")
 							.contains(p.getWorld().getName())) {
-						if (StatsScoreboard.getInstance().loadedDeaths.containsKey(p)) {
-							StatsScoreboard.getInstance().loadedDeaths.replace(p, deaths + 1);
-						} else {
-							StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
-						}
+						StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
 						// Any death resets the victim's streak to 0.
 						StatsScoreboard.getInstance().loadedStreak.replace(p, 0);
 						MySQL.addDeaths(p, 1);
@@ -83,11 +84,7 @@
 					}
 				} else {
 					
-					if (StatsScoreboard.getInstance().loadedDeaths.containsKey(p)) {
-						StatsScoreboard.getInstance().loadedDeaths.replace(p, deaths + 1);
-					} else {
-						StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
-					}
+					StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
 					StatsScoreboard.getInstance().loadedStreak.replace(p, 0);
 					MySQL.addDeaths(p, 1);
 					StatsScoreboard.getInstance().saveData();
@@ -102,9 +99,10 @@
 					}
 				}
 			} else {
-				// The victim, the killer and the killer's streak must all have entries, and they
-				// are read before any update.
-				final Player k = e.getEntity().getKiller();
+				// The victim was loaded above and the killer is loaded here, so every entry exists,
+				// and they are read before any update.
+				final Player k = killer;
+				ensureLoaded(k);
 				final int deaths = StatsScoreboard.getInstance().loadedDeaths.get(p);
 				final int killerkills = StatsScoreboard.getInstance().loadedKills.get(k);
 				final int currentStreak = StatsScoreboard.getInstance().loadedStreak.get(k);
@@ -114,17 +112,11 @@
 					final boolean counted = StatsScoreboard.getInstance().getConfig().getList("MainOptions.EnabledWorlds")
 							.contains(k.getWorld().getName());
 					if (counted) {
-						if ((StatsScoreboard.getInstance().loadedDeaths.containsKey(p))
-								&& (StatsScoreboard.getInstance().loadedKills.containsKey(k))) {
-							StatsScoreboard.getInstance().loadedDeaths.replace(p, deaths + 1);
-							StatsScoreboard.getInstance().loadedKills.replace(k, killerkills + 1);
-						} else {
-							StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
-							StatsScoreboard.getInstance().loadedKills.put(k, killerkills + 1);
-						}
+						StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
+						StatsScoreboard.getInstance().loadedKills.put(k, killerkills + 1);
 						this.lb.set(k.getName() + ".kills", killerkills + 1);
-						// Needs an existing TopKills entry for the killer's name; onJoin puts 0
-						// for every joining name.
+						// The killer's TopKills entry exists: onJoin puts 0 for every joining name
+						// and ensureLoaded does the same for anyone who skipped onJoin.
 						TopKills.kills.put(k.getName(), TopKills.kills.get(k.getName()) + 1);
 						// A counted kill adds 1 to the killer's streak and resets the victim's
 						// streak.
@@ -149,14 +141,8 @@
 					}
 				} else {
 					
-					if ((StatsScoreboard.getInstance().loadedDeaths.containsKey(p))
-							&& (StatsScoreboard.getInstance().loadedKills.containsKey(k))) {
-						StatsScoreboard.getInstance().loadedDeaths.replace(p, deaths + 1);
-						StatsScoreboard.getInstance().loadedKills.replace(k, killerkills + 1);
-					} else {
-						StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
-						StatsScoreboard.getInstance().loadedKills.put(k, killerkills + 1);
-					}
+					StatsScoreboard.getInstance().loadedDeaths.put(p, deaths + 1);
+					StatsScoreboard.getInstance().loadedKills.put(k, killerkills + 1);
 					StatsScoreboard.getInstance().loadedStreak.put(k, currentStreak + 1);
 					StatsScoreboard.getInstance().loadedStreak.replace(p, 0);
 					MySQL.addKills(k, 1);
@@ -292,6 +278,30 @@
 	}
 	
 	
+	/**
+	 * Gives a player kill, death and streak entries, and a TopKills total, if any are missing.
+	 * A player who was online before this listener was built never went through onJoin, so the
+	 * values are read from stats.yml the same way onJoin reads them, instead of starting from 0
+	 * and overwriting the saved totals. Entries that already exist are left untouched.
+	 */
+	private void ensureLoaded(Player player) {
+		TopKills.kills.putIfAbsent(player.getName(), 0);
+		if (StatsScoreboard.getInstance().loadedKills.containsKey(player)
+				&& StatsScoreboard.getInstance().loadedDeaths.containsKey(player)
+				&& StatsScoreboard.getInstance().loadedStreak.containsKey(player)) {
+			return;
+		}
+		// Reloaded so that values written to stats.yml since the last join are seen.
+		this.stats = YamlConfiguration.loadConfiguration(this.statsfile);
+		StatsScoreboard.getInstance().loadedKills.putIfAbsent(player,
+				this.stats.getInt("stats." + player.getName() + ".kills"));
+		StatsScoreboard.getInstance().loadedDeaths.putIfAbsent(player,
+				this.stats.getInt("stats." + player.getName() + ".deaths"));
+		StatsScoreboard.getInstance().loadedStreak.putIfAbsent(player,
+				this.stats.getInt("stats." + player.getName() + ".streak"));
+	}
+	
+	
     /**
      * Saves only stats.yml, and a failed write is printed and not rethrown.
      */
